The presenter that loads paper, homework and exercise detail spells out the same success and failure handling four times, once for every request it sends. Its two homework paths also each send their own request to the same endpoint. Anyone changing how a loaded detail reaches the view, or what happens on failure, must repeat the change in every copy, and a missed one makes the kinds of detail behave differently. Keep that handling in one place and have a single homework request path. Callers, what the view receives and what is logged must stay exactly as they are.

This presenter has one job: ask the model for a detail and pass the inner data to showinfo. The present code does that four times over. The request for a paper, the one in getHomeWorkDetailInfo, and both branches of getExciseDetailInfo each build their own anonymous MyCallBack of TestInfoBean. The four bodies are the same: on success, check that data is not null and call showinfo with data.data; on failure, write the exception's text to the debug log under the tag sss.

The cause is that the handling is tied to the place where each request is sent, although nothing in it depends on the request. It uses neither testPaperId, nor homeWorkId, nor id, nor peperId. The only real differences between the four sites are the model function called and the arguments passed to it. Those differences are hard to see while each one is followed by a dozen lines of identical callback, and the if and else in getExciseDetailInfo, which is the one actual decision there, is buried under two such blocks.

It also makes the class easy to break. If somebody later wants the view to hear about failures, or the payload to be checked before it is shown, the work has to be done four times. A missed copy still compiles, and then a homework opened through one function behaves differently from the same homework opened through the other. Papers, homework and exercises are meant to reach the view in the same way whichever endpoint answers, and the code should enforce that instead of relying on four copies staying in step.

I will put the handling in one private function, showInfoCallBack, which returns a callback with exactly the present success and failure bodies. Each request then becomes a single line that names the endpoint and its arguments. I prefer a function that builds a new object on every call to one callback held in a property. Today every request gets its own instance, and MyCallBack is a class that may keep something per request in its base part. Sharing one instance would rest on an assumption about that class which I have no need to make.

Another shape would be a function that takes the model call as a lambda and runs it with the callback. That hides the endpoint inside an argument and adds indirection for no gain, since the model functions already accept a callback as their last parameter. Passing showInfoCallBack() in that position leaves the calls looking as they do now, only shorter. I give the function the declared return type MyCallBack of TestInfoBean, the same class the anonymous objects extend, so the model calls should accept it as they do today.

The homework branch of getExciseDetailInfo deserves one more step. It calls getHomeWorkDetail with homeWorkId[0], which is precisely what getHomeWorkDetailInfo does with its own parameter. I will let the branch call getHomeWorkDetailInfo(homeWorkId[0]), so there is one place that sends a homework request. The comment in getHomeWorkDetailInfo says that it uses the same model call as that branch; afterwards the branch goes through the function, so the comment has to say that instead. The note at the top of the source should also mention where the shared handling lives.

Two inputs show that the results hold. Take getExciseDetailInfo("12", "7", "35"). Now the array is not empty, so the homework endpoint is asked for "35", and a non-null answer sends its data to showinfo. Under the new code the same test passes, getHomeWorkDetailInfo receives "35", and the same endpoint is asked with an equivalent callback. Take getExciseDetailInfo("12", "7"), the two-argument form that TestInfoActivity uses. The array is empty, and the exercise endpoint gets "12" and "7" both before and after.

The edge cases sit in the callback and must come across unchanged. A null bean on success still produces no call to the view. The view is still looked up when the answer arrives, not when the request is sent, because getMvpView() stays inside success; with no view attached at that moment, the safe call does nothing. It would be a mistake to fetch the view while building the callback, since that would keep hold of it for the length of the request. A null testPaperId still sends nothing, because the check around the paper request is left alone.

I leave failures silent towards the view. Telling it would need something new on TestInfoView and a decision about what the screen shows, which is a separate matter, though it becomes a change in one place once this is done. The public functions keep their names, parameters and the vararg, so the three calls in TestInfoActivity compile and behave as before.

A test should pin down the routing and the shared outcome. With a model that can be substituted, each entry point should reach its own endpoint with the arguments given, a bean should lead to one showinfo call with its inner data, and a null bean or a failure should lead to none. The case worth adding by name is a homework id passed to getExciseDetailInfo, which should send exactly one homework request and no exercise request. The model is created inside the class, so such a test probably needs some way to replace it first; I do not take that on here.

@@ -2,7 +2,8 @@
  * Loads paper, homework or exercise detail through TestInfoModel and delivers the inner data to
  * TestInfoView.showinfo, whichever endpoint answered. getExciseDetailInfo chooses between the
  * homework and exercise endpoints by whether a homework id was passed. Each failure is only
- * written to the debug log under the tag sss, and the view is not told.
+ * written to the debug log under the tag sss, and the view is not told. Both outcomes are handled
+ * in one place, the callback that showInfoCallBack builds for every request.
  */
 package com.example.open_main.presenter
 
@@ -22,24 +23,30 @@
     fun getdetailinfo(testPaperId: String?) {
         // A null testPaperId means no request and no callback, so the view receives nothing.
         if (testPaperId != null) {
-            testInfoModel.gettestpagedetail(testPaperId,object:MyCallBack<TestInfoBean>(){
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    Log.d("sss",e.toString())
-                }
-
-            })
+            testInfoModel.gettestpagedetail(testPaperId,showInfoCallBack())
         }
     }
 
     fun getHomeWorkDetailInfo(homeWorkId:String){
-        // Uses the same model call as the homework branch of getExciseDetailInfo.
-        testInfoModel.getHomeWorkDetail(homeWorkId,object:MyCallBack<TestInfoBean>(){
+        // The homework branch of getExciseDetailInfo goes through here as well.
+        testInfoModel.getHomeWorkDetail(homeWorkId,showInfoCallBack())
+    }
+
+    //传入homeWorkId时获取作业详情，否则获取练习详情
+    fun getExciseDetailInfo(id:String?,peperId:String?,vararg  homeWorkId:String){
+        // The vararg works as an optional argument. Only the first homework id is used and any
+        // extra ones are ignored. With none, id and peperId go to the exercise endpoint and may
+        // still be null.
+        if(homeWorkId.isNotEmpty()){
+            getHomeWorkDetailInfo(homeWorkId[0])
+        }else{
+            testInfoModel.getExerciseDetail(id,peperId,showInfoCallBack())
+        }
+    }
+
+    // Builds a new callback for each request. The view is looked up only when the answer arrives.
+    private fun showInfoCallBack():MyCallBack<TestInfoBean>{
+        return object:MyCallBack<TestInfoBean>(){
             override fun success(data: TestInfoBean?) {
                 if (data != null) {
                     getMvpView()?.showinfo(data.data)
@@ -50,40 +57,6 @@
                 Log.d("sss",e.toString())
             }
 
-        })
-    }
-
-    //传入homeWorkId时获取作业详情，否则获取练习详情
-    fun getExciseDetailInfo(id:String?,peperId:String?,vararg  homeWorkId:String){
-        // The vararg works as an optional argument. Only the first homework id is used and any
-        // extra ones are ignored. With none, id and peperId go to the exercise endpoint and may
-        // still be null.
-        if(homeWorkId.isNotEmpty()){
-            testInfoModel.getHomeWorkDetail(homeWorkId[0],object:MyCallBack<TestInfoBean>(){
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    Log.d("sss",e.toString())
-                }
-
-            })
-        }else{
-            testInfoModel.getExerciseDetail(id,peperId,object:MyCallBack<TestInfoBean>(){
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    Log.d("sss",e.toString())
-                }
-
-            })
         }
     }
 }
